The on-card log gets slower and riskier the longer the app runs. Every message makes the logger read the whole log file into memory and write it all back. It also has no size limit. Any failed read leaves the file holding just the newest row, and two threads logging at once can lose each other's rows.

The log should stay bounded: old rows roll into a few numbered older files beside the current one. Writing a row must never depend on re-reading earlier ones. Callers also need a way to fetch the whole kept history as one text, oldest first.

Today every call to one of the level methods ends in writeLog. When file logging is enabled and storage is mounted writable, writeLog calls obtainLogFromSD to load the entire current file into a byte array sized by temp.length(). It then appends "\n" plus the new row and hands the whole string to writeLogToSD. That method opens a FileOutputStream without the append flag, which truncates the file and writes everything back. So the cost of each message grows with the size of the file, and nothing ever shrinks the file except an explicit clearLog or a failed read.

That design has three concrete weaknesses. First, memory and I/O grow without limit. A file of 300 KB means reading 300 KB and writing slightly more than 300 KB for a single short debug line. The helper class that persists data to the card logs several lines per write, and the image code logs RGBA values, so this adds up quickly. Second, obtainLogFromSD swallows every exception and returns an empty string. If the read fails, writeLog treats "" as the previous log and the following truncating write wipes the history, leaving only "\n" plus the new row. The same method also makes a single is.read(retData) call and trusts it to fill the buffer, which a stream is not obliged to do. Third, the read-modify-write is not atomic. Two threads that log concurrently can both read the same old content, and whichever writes second discards the other's row.

What I want is for rows to be appended directly, with the current file rotated once it passes a size threshold. I will open the stream with FileOutputStream(text, true), so a write only touches the bytes of the new row. writeLog still builds the row as "\n" + constructLogString(...). That keeps the stored layout exactly as it is: a new file starts with a newline, then tab-separated timestamp, level, tag and message, and each later row is preceded by a newline. Anything that parses the current file keeps working.

For the bound I add MAX_LOG_SIZE of 256 * 1024 bytes and MAX_LOG_BACKUPS of 3. Before appending, rotateLogIfNeeded checks whether D33pLog.txt exists and whether its length is at least MAX_LOG_SIZE; the comparison is "length < MAX_LOG_SIZE means leave it alone". When the limit is reached, it deletes D33pLog.3.txt and shifts D33pLog.2.txt to .3 and .1 to .2. Then it renames the current file to D33pLog.1.txt. The next append creates a fresh D33pLog.txt. Shifting from the highest index down means each rename targets a name that was just vacated, so no rename has to overwrite an existing file. If renaming the current file fails, I delete it rather than let it keep growing; losing one full file is better than unbounded growth. Backup names come from a small backupName helper, so the prefix and suffix are defined once.

I considered keeping the read-and-rewrite approach and simply trimming the oldest rows from the string before writing it back. That keeps a single file, but it keeps the per-message cost of reading the whole file. It also keeps the failure mode where an unreadable file turns into an empty one. Appending plus rotating by renaming avoids both, because existing bytes are never re-read on the write path. A single backup file would be simpler, but then a burst of logging right after a rotation could discard almost all history. Three backups keep at most four files of roughly 256 KB each, plus whatever the final row adds.

The concurrency issue gets a static LOG_LOCK object. writeLog holds it around both the rotation check and the append, so one thread cannot rename the file while another is halfway through appending to it. clearLog takes the same lock before removing the directory, so a clear cannot race a rotation. Log.d and the other Logcat calls stay outside the lock; they are unaffected and remain unconditional.

Since the history now spans several files, reading it back needs help. obtainLogFromSD gains a file-name parameter. It also fills its buffer in a loop until either the buffer is full or read returns no more data. It builds the string from the bytes actually read, new String(retData, 0, offset), so a short read no longer pads with zero bytes. A new public getLog walks the backups from D33pLog.3.txt down to D33pLog.1.txt and then the current file, concatenating their contents under the lock. Every row begins with a newline, so joining files end to end keeps rows separated correctly. Missing files contribute an empty string, so getLog on a fresh install returns "". I do not gate getLog on checkExternalStorage, because that check treats read-only media as unusable, while reading a read-only card is perfectly fine. obtainLogFromSD already checks existence itself.

An example with an empty or missing log directory shows the part that stays the same. SDLog.d("RGBA: ", "x") with logging enabled currently produces a file containing "\n", the timestamp, "\tD\tRGBA: \tx". Under the new code rotateLogIfNeeded finds no current file and returns. writeLogToSD creates the directory and file as before and appends exactly the same bytes. The file content is identical.

A second example shows the difference. Suppose D33pLog.txt is 307200 bytes, past the 262144-byte limit. Today a w call reads all 307200 bytes, writes them back with the new row, and the file keeps growing. With the change, rotateLogIfNeeded moves the 307200-byte file to D33pLog.1.txt. The new D33pLog.txt then holds just "\n" plus the one new row. getLog afterwards returns the 307200 bytes followed by that row, the same text the single file would have held.

The visible differences for callers are these. D33pLog.txt now holds only recent rows once rotation has happened, and up to three numbered files appear next to it in the same directory. clearLog still removes all of them, because it deletes the whole directory recursively, and its comment that the next write recreates the directory remains true. getLog is the one addition to the public surface. The level methods keep their signatures and behaviour, so the existing calls from the image and persistence code compile and act as before. The test's w call still only reaches the file when file logging is enabled.

Comments have to follow the behaviour. The class header currently says writeLog reads the whole file and overwrites it, and that becomes false. I rewrite it to describe appending, rotation and getLog. The comment in writeLogToSD about truncation and the string holding every earlier row is replaced with one explaining the append flag. The buffer comment in obtainLogFromSD now mentions the fill loop.

A test should pin down a few things. A first write into an empty directory yields the same leading-newline row format as today. A file at exactly MAX_LOG_SIZE rotates, because the check is "less than", while one byte less does not. After four rotations only backups 1 to 3 exist, and the oldest content is gone. getLog orders content from oldest to newest. It should also check that a clearLog followed by getLog returns an empty string.

@@ -1,9 +1,11 @@
 /*
  * Sends each message to Android's Log and, when _enableLog is true and external storage is mounted
  * writable, also adds a tab-separated row to a text file in a directory on external storage. Each
- * level method calls Log first and then writeLog. writeLog reads the whole existing file, appends
- * a newline and the new row, and overwrites the file with the result. clearLog deletes that
- * directory recursively. checkExternalStorage records the storage state in static fields.
+ * level method calls Log first and then writeLog. writeLog appends a newline and the new row to
+ * the current file without re-reading it; once that file reaches a size limit it is rotated into
+ * numbered backup files, of which only a few are kept. getLog returns the kept history as one
+ * string, oldest first. clearLog deletes that directory recursively, backups included.
+ * checkExternalStorage records the storage state in static fields.
  */
 package com.cydenex.d33p;
 
@@ -24,6 +26,24 @@
 	private static boolean _enableLog = false;
 	private final static String LOG_DIR = "D33p-Log/";
 	private final static String LOG_FIL = "D33pLog.txt";
+	/**
+	 * Rotated files are named prefix + index + suffix; index 1 is the newest backup, higher
+	 * indexes are older.
+	 */
+	private final static String LOG_BAK_PREFIX = "D33pLog.";
+	private final static String LOG_BAK_SUFFIX = ".txt";
+	/**
+	 * Once the current file has reached this many bytes it is rotated before the next row.
+	 */
+	private final static long MAX_LOG_SIZE = 256 * 1024;
+	/**
+	 * Number of rotated files kept besides the current one; the oldest is dropped on rotation.
+	 */
+	private final static int MAX_LOG_BACKUPS = 3;
+	/**
+	 * Serialises rotation, appending, reading back and clearing between threads.
+	 */
+	private final static Object LOG_LOCK = new Object();
 	private static boolean mExternalStorageWriteable;
 	private static String state;
 	
@@ -60,7 +80,24 @@
 	 */
 	public static void clearLog(){
 		String path = Environment.getExternalStorageDirectory().getPath() + "/" + LOG_DIR;
-		removeLog(path);
+		synchronized (LOG_LOCK){
+			removeLog(path);
+		}
+	}
+	
+	/**
+	 * Returns the file log as one string, oldest rotated file first and the current file last.
+	 * Missing files contribute nothing, so an empty string means nothing has been written.
+	 */
+	public static String getLog(){
+		StringBuilder sb = new StringBuilder();
+		synchronized (LOG_LOCK){
+			for (int i = MAX_LOG_BACKUPS; i >= 1; i--){
+				sb.append(obtainLogFromSD(backupName(i)));
+			}
+			sb.append(obtainLogFromSD(LOG_FIL));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -85,27 +122,68 @@
 	
 	private static void writeLog(String LogType, String LogTag, String Msg){
 		if (_enableLog && checkExternalStorage()){
-			// With a missing file this is empty, so a new file starts with a newline before its
-			// first row.
-			String previousLog = obtainLogFromSD();
-			writeLogToSD(previousLog + "\n" + constructLogString(LogType, LogTag, Msg));
-		}
-	}
-	
-	private static String obtainLogFromSD(){
+			// Every row is appended with a leading newline, so a new file starts with a newline
+			// before its first row.
+			String row = "\n" + constructLogString(LogType, LogTag, Msg);
+			synchronized (LOG_LOCK){
+				rotateLogIfNeeded();
+				writeLogToSD(row);
+			}
+		}
+	}
+	
+	/**
+	 * When the current file has reached MAX_LOG_SIZE, drops the oldest backup, shifts each
+	 * remaining backup one index up and renames the current file to backup 1. The next append
+	 * then starts a fresh current file.
+	 */
+	private static void rotateLogIfNeeded(){
+		File root = Environment.getExternalStorageDirectory();
+		File dir = new File(root, LOG_DIR);
+		File current = new File(dir, LOG_FIL);
+		if (!current.exists() || current.length() < MAX_LOG_SIZE){
+			return;
+		}
+		File oldest = new File(dir, backupName(MAX_LOG_BACKUPS));
+		if (oldest.exists()){
+			oldest.delete();
+		}
+		// Shift from the highest index down so every rename targets a name just vacated.
+		for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--){
+			File from = new File(dir, backupName(i));
+			if (from.exists()){
+				from.renameTo(new File(dir, backupName(i + 1)));
+			}
+		}
+		if (!current.renameTo(new File(dir, backupName(1)))){
+			// Without a successful rename the file would grow without limit, so it is dropped.
+			current.delete();
+		}
+	}
+	
+	private static String backupName(int index){
+		return LOG_BAK_PREFIX + index + LOG_BAK_SUFFIX;
+	}
+	
+	private static String obtainLogFromSD(String fileName){
 		File root = Environment.getExternalStorageDirectory();
 		File dir = new File (root, LOG_DIR);
 		if (dir.exists()){
-			File temp = new File (dir, LOG_FIL);
+			File temp = new File (dir, fileName);
 			if (temp.exists()){
 				try{
-					// The buffer is sized to the file length; any read exception makes the method
-					// return an empty log.
+					// The buffer is sized to the file length and filled until the end of the file;
+					// any read exception makes the method return an empty log.
 					byte[] retData = new byte[(int)temp.length()]; 
 			        FileInputStream is = new FileInputStream(temp); 
-			        is.read(retData); 
+			        int offset = 0;
+			        int count;
+			        while (offset < retData.length
+			        		&& (count = is.read(retData, offset, retData.length - offset)) > 0){
+			        	offset += count;
+			        }
 			        is.close(); 
-			        return new String(retData);
+			        return new String(retData, 0, offset);
 				}catch(Exception e){
 					e.printStackTrace();
 					return "";
@@ -143,9 +221,9 @@
 				}
 				
 				try{
-					// FileOutputStream opened without the append flag truncates the file, so the
-					// string passed in must already hold every earlier row.
-					DataOutputStream dos = new DataOutputStream(new FileOutputStream(text));
+					// FileOutputStream opened with the append flag keeps the earlier rows, so the
+					// string passed in holds only the new row.
+					DataOutputStream dos = new DataOutputStream(new FileOutputStream(text, true));
 					dos.write(log.getBytes());
 					dos.flush();
 					dos.close();
